The bookmark list forgets that the user was in edit mode. A user can turn on edit mode, open the settings screen and come back, or rotate the device. The list then reappears in normal mode and the user has to tap the edit button again. Only the explicit "Edit" hand-off from the detail screen opens the list in edit mode. Edit mode should survive the screen going to the background and coming back, and it should also survive the activity being recreated. When no bookmarks are left, the screen should not stay in edit mode.

Today the edit state lives in the field bFlag. The only place that decides the mode when the screen appears is init, which onResume calls every time. init reads the "DT01301" extra from the launching intent. If the extra equals "Edit", it switches the button to the finish image, shows the delete icons, sets bFlag to true and makes the selector transparent. In every other case it takes the normal-mode branch, which clears the icon flags, resets imgVisible, sets bFlag to false and restores the list selector. Both branches then remove the extra, so any later resume runs the normal-mode branch whatever bFlag held before.

That causes the gap. Say the user taps the edit button: the click listener sets bFlag to true and shows the delete icons. The user then opens settings through onClickSetting, which starts DT00300, and presses back. onResume calls init. The extra is already gone, so status is null, and init forces the screen into normal mode and sets bFlag to false. The value the user chose was still sitting in the field when init ran, and init ignored it. Rotation is worse. The activity is rebuilt, bFlag starts from its false initializer, and nothing saves or restores it.

The fix follows from that. When init decides the mode, it should honour either the "Edit" extra or the bFlag value that is already set. For the in-process case (settings and back, or any other resume) the field already holds the right value, because the activity instance is the same. For recreation I save bFlag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before the first onResume, so init sees the restored value. A boolean in the instance state bundle is the natural carrier here. I do not want to write the mode into the settings or bookmark files: those are stored formats other screens read, and edit mode is transient UI state, not a user preference.

While I am in init I also want to stop writing the mode switch three times. The enter and leave sequences appear once in init and once more in the click listener, and the two leave sequences are identical line for line apart from the removeExtra call in init. The restore path makes the choice of mode a little less obvious, so I put both sequences into one private method that takes the edit button and the wanted mode. It sets the background, the adapter's imgVisibility, imgDVisible and imgVisible, bFlag, the selector, and calls notifyDataSetChanged, exactly as the current branches do. init then computes the wanted mode as "Edit".equals(status) || bFlag, removes the extra unconditionally as both branches already do, and calls the method once. The click listener calls the same method with !bFlag.

There is one small difference between the two current enter sequences, and I keep it rather than smooth it over. The click listener calls edit_button.setPressed(true) when entering edit mode, and the init branch does not. So the shared method does not touch the pressed state when entering. The listener calls setPressed(true) itself after switching, when bFlag has become true. Both leave sequences call setPressed(false), so that call stays inside the leave path of the method. This keeps the button's visual state exactly as it is now on every existing path.

The empty-list case needs its own rule. When getBoomarkData returns nothing, init goes to the else branch: it sets an empty adapter and never attaches a click listener to the edit button. If bFlag stayed true there, say after the user deleted every bookmark while in edit mode, the next resume with new bookmarks would open in edit mode the user could no longer see or leave from the empty screen. So the else branch resets bFlag to false. The edit state is then carried only while there are rows to edit, and a saved instance state from an empty list also restores as false.

Example one: the user enters edit mode by tapping the button, opens settings, then comes back. Under the current lines, init sees status null and runs the normal-mode branch. The button shows bookmark01_x3, imgVisibility is false and bFlag is false. Under the new lines, status is null but bFlag is true, so the wanted mode is true. The button shows keiro_date_finish, imgVisibility is true, the selector is transparent and bFlag stays true.

Example two: the user is in edit mode and rotates the device. Under the current lines, the new instance starts with bFlag false and init shows normal mode. Under the new lines, onSaveInstanceState stores true, and onCreate reads it back. init then sees bFlag true and restores edit mode on the rebuilt adapter. Nothing changes for a user who is not in edit mode: bFlag is false, the extra is absent, and init takes the same normal-mode path as before, including setPressed(false) and the new all-false imgVisible array.

The "Edit" hand-off from DT01301 behaves as it does now. DT01301 starts this activity through setClass, and when the extra is "Edit" the wanted mode is true whatever bFlag holds, and the extra is removed afterwards. When DT01301 hands over a fresh instance without the extra, bFlag is false and the screen opens in normal mode, as today. One case still has to be checked. If the launch flags bring an existing instance forward instead of creating a new one, that instance would keep its own bFlag. Since getIntent is not replaced in this activity, that would already show the old intent today, so I do not expect a new problem there.

Within edit mode, the per-row delete state is not carried over on resume. init builds a fresh adapter from the reloaded list every time, and the row count may have changed, so restoring imgVisible or imgDVisible from before could point at the wrong rows. Only the overall mode flag survives. The user sees the delete icons again and taps a row's icon to show its delete button, which matches how edit mode starts today.

Several comments become wrong and need updating. The comment in init says both branches remove the extra "so later resumes start in normal mode". That is no longer true, so it should say that an earlier edit mode is also honoured. The Javadoc on bFlag gains a note that the value is kept across resumes and saved with the instance state. The file header's sentence about bFlag gets the same addition. The comment about the toggle's transparent selector stays in the listener, and the comment about leaving edit mode resetting imgVisible moves onto the shared method, where that code now lives.

A test should pin down four things. After the edit button is tapped and the activity is paused and resumed, edit mode is still on. After recreation with a saved bundle holding true and a non-empty bookmark file, init opens in edit mode. With an empty bookmark file, bFlag ends up false even if the bundle held true. Tapping the button twice returns to normal mode with the list selector restored. It would also be worth checking that the "Edit" extra still enters edit mode on a fresh launch and is removed afterwards.

The rest of the screen is untouched. requestJSE01300 still runs once per init when there are bookmarks, and the item click listener still hides delete buttons only when bFlag is true and imgDVisible is set. The adapter's fields are written exactly as before, so DeletableAdapter needs no change.

@@ -4,7 +4,8 @@
  * usage entry, while each onResume rebuilds the list from the bookmark file through init. init
  * gives the list to the adapter and sends one JSE01300 request for the bookmarks' line IDs; the
  * callback writes direction and houmen into the same maps and refreshes the adapter. bFlag tracks
- * edit mode and drives the button image, the list selector and the adapter's icon flags.
+ * edit mode and drives the button image, the list selector and the adapter's icon flags; it is
+ * kept across resumes and saved with the instance state, so the list reopens in the same mode.
  */
 package jp.co.zallador.digitaljrtimetablesp.activity;
 
@@ -39,9 +40,14 @@
 	 */
 	List<Map<String,Object>> mList=new ArrayList<Map<String,Object>>();
 	/**
-	 * True while edit mode is on.
+	 * True while edit mode is on. It is kept when the screen returns to the front and is saved
+	 * with the instance state, so init reopens the list in the same mode.
 	 */
 	boolean bFlag = false;
+	/**
+	 * Instance state key under which bFlag is saved.
+	 */
+	private static final String STATE_EDIT_MODE = "DT01300_edit_mode";
 	/**
 	 * Set when the launch parameters carry gamen_type=Sales; each bookmark row stores it as "on"
 	 * or "off" under flag1500.
@@ -53,6 +59,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.dt01300);
+		
+		// 再生成時は編集状態を復元する
+		if(savedInstanceState!=null){
+			bFlag = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 		
 		String params=getIntent().getStringExtra("params");
 		if(params!=null)
@@ -105,6 +116,15 @@
 	}
 
 	/**
+	 * 編集状態を保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, bFlag);
+	}
+
+	/**
 	 * 字体サイズを取得する
 	 * @return
 	 */
@@ -133,8 +153,9 @@
 		this.setActiveHeaderMenu(true, false, true, false, false);
 		
 		Intent in = getIntent();
-		// An "Edit" extra opens the screen in edit mode; both branches remove the extra so later
-		// resumes start in normal mode.
+		// An "Edit" extra opens the screen in edit mode, and so does an edit mode that was on
+		// before the screen left the front or was recreated. The extra is removed so it is read
+		// only once.
 		String status = in.getStringExtra("DT01301");
 		
 		
@@ -154,50 +175,19 @@
 			requestJSE01300();
 			
 			//编辑状态
-			if("Edit".equals(status)){
-				edit_button.setBackgroundResource(R.drawable.keiro_date_finish);
-				adapter.imgVisibility=true;
-				in.removeExtra("DT01301");
-				bFlag = true;
-				adapter.notifyDataSetChanged();
-				listView.setSelector(android.R.color.transparent);
-			}else{
-				edit_button.setBackgroundResource(R.drawable.bookmark01_x3);
-				adapter.imgVisibility=false;
-				adapter.imgDVisible=false;
-				// Leaving edit mode hides the delete icons and resets per-row visibility to a new
-				// all-false array sized to the current row count.
-				adapter.imgVisible=new boolean[adapter.getCount()];
-				edit_button.setPressed(false);
-				in.removeExtra("DT01301");
-				bFlag = false;
-				adapter.notifyDataSetChanged();
-				listView.setSelector(android.R.drawable.list_selector_background);
-			}
+			boolean edit = "Edit".equals(status) || bFlag;
+			in.removeExtra("DT01301");
+			setEditMode(edit_button, edit);
 			edit_button.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					
 					// Toggles edit mode; entering it uses a transparent selector so tapped rows
 					// show no highlight.
-					if(bFlag == false){	
-						edit_button.setBackgroundResource(R.drawable.keiro_date_finish);
-						adapter.imgVisibility=true;
+					setEditMode(edit_button, !bFlag);
+					if(bFlag){
 						edit_button.setPressed(true);
-						bFlag = true;
-						adapter.notifyDataSetChanged();
-						listView.setSelector(android.R.color.transparent);
-					}else{
-						
-						edit_button.setBackgroundResource(R.drawable.bookmark01_x3);
-						adapter.imgVisibility=false;
-						adapter.imgDVisible=false;
-						adapter.imgVisible=new boolean[adapter.getCount()];
-						edit_button.setPressed(false);
-						bFlag = false;
-						adapter.notifyDataSetChanged();
-						listView.setSelector(android.R.drawable.list_selector_background);
-					}		
+					}
 				}			
 			});	
 			
@@ -216,9 +206,36 @@
 				}	
 			});
 		}else{
+			// ブックマークがない場合は編集状態を解除する
+			bFlag = false;
 			mList=new ArrayList<Map<String,Object>>();
 			adapter=new DT01300DeletableAdapter(this, mList);
 			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * 編集状態を切り替える
+	 * Entering edit mode shows the delete icons and uses a transparent selector; leaving it hides
+	 * the delete icons and resets per-row visibility to a new all-false array sized to the current
+	 * row count.
+	 */
+	private void setEditMode(Button editButton, boolean edit) {
+		if(edit){
+			editButton.setBackgroundResource(R.drawable.keiro_date_finish);
+			adapter.imgVisibility=true;
+			bFlag = true;
+			adapter.notifyDataSetChanged();
+			listView.setSelector(android.R.color.transparent);
+		}else{
+			editButton.setBackgroundResource(R.drawable.bookmark01_x3);
+			adapter.imgVisibility=false;
+			adapter.imgDVisible=false;
+			adapter.imgVisible=new boolean[adapter.getCount()];
+			editButton.setPressed(false);
+			bFlag = false;
+			adapter.notifyDataSetChanged();
+			listView.setSelector(android.R.drawable.list_selector_background);
 		}
 	}
 
